Since Android Q the hardware address is taken from the "ip neighbor" output purely by position: whatever stands fifth on the line with the right IP is returned. That token is never checked to be a MAC, and the entry's state is ignored, so a FAILED or INCOMPLETE neighbor gives a stale address or nothing at all. The older /proc/net/arp path already hands out the anonymous fallback for a broken entry. The command's output is also read only after waiting for it to exit. The newer path should be as reliable and as predictable as the older one.

Today, from Android Q on, getMacFromArpCache runs IP_CMD, calls sh.waitFor(), checks the exit value and only then opens a reader on the process output. Each line is split on whitespace, and if it has more than four tokens and the first equals the wanted IP, info[4] is returned as it is. Nothing checks that the token before it is "lladdr", that info[4] looks like a MAC, or what state the entry is in. The constants NEIGHBOR_FAILED and NEIGHBOR_INCOMPLETE are declared for exactly that purpose, but no code uses them.

The usual shape of a neighbor line is "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". Here the position-based lookup happens to work. An unresolved neighbor, however, shows up as "192.168.1.5 dev wlan0 FAILED". That is only four tokens, so it is skipped, and the method ends up returning null. An entry that still carries an old address but is marked FAILED returns that address as if it were live. By contrast, the /proc/net/arp branch validates the address with a pattern and answers "00:00:00:00:00:02" when the matched entry holds no valid MAC. The two Android generations therefore disagree for the same situation, and both callers store the result directly.

The second weakness is the order of waiting and reading. The process's stdout is a pipe with a bounded buffer. If the neighbor table is large enough to fill it, "ip" blocks on write while we block in waitFor(), and the lookup never returns. The output has to be drained first and waited on afterwards.

I rewrite the Q branch in two phases. First I read every line into a list, and only then call waitFor() and check exitValue(). A nonzero exit still returns the anonymous MAC, as it does now, so that outcome is unchanged. I then walk the collected lines and hand each line whose first token equals ip to a new private helper, getMacFromNeighborEntry. The helper scans the tokens after the IP. It returns null as soon as it meets NEIGHBOR_FAILED or NEIGHBOR_INCOMPLETE. It takes the token following "lladdr" as the candidate address and returns that candidate only if it matches the MAC pattern. Looking for the keyword instead of a fixed index also copes with extra flags such as "router" sitting before or after the address.

If a line for the IP yields a usable MAC, that MAC is returned. If lines for the IP exist but none yields one, the method returns the anonymous MAC, which mirrors the /proc branch's rule for a matched but malformed entry. If the IP never appears at all, the result stays null, exactly as today and as in the /proc branch. I considered returning null for FAILED entries as well, but that would leave the newer path as the only one that treats a known-but-unresolved IP like an unknown one. Scanning on past a bad line, instead of giving up on it, also allows for the same IP being listed on two interfaces, one of them resolved.

To keep both branches in step, I pull the pattern and the fallback value into constants, MAC_PATTERN and ANONYMOUS_MAC. The /proc branch then uses the same literals through them, with identical behaviour. Each line is trimmed before splitting, so a leading blank cannot push the IP out of the first slot. The header comment gets a sentence on the skipped states and on the new fallback case. The new code uses java.util.List and ArrayList, so both imports come along. The finally block already closes the reader and destroys the process, so cleanup needs nothing new.

Two examples. With the output "192.168.1.5 dev wlan0 FAILED" and ip "192.168.1.5", the present lines return null and the new lines return "00:00:00:00:00:02". With "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff STALE", both return "aa:bb:cc:dd:ee:ff". A line like "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff FAILED" now yields the fallback instead of the stale address, unless another line for that IP resolves.

Callers keep the same signature and the same three kinds of answer: a real MAC, the anonymous MAC, or null. Only the choice between them becomes consistent across Android versions. Since both callers probably just store or forward the string, no change is needed there.

Because the helper is a pure function of a token array, a test can pin it down directly. It should return the address for a REACHABLE line with lladdr and also with a trailing "router" flag. It should return null for FAILED and INCOMPLETE lines, for a line without lladdr, for lladdr as the last token, and for a non-MAC token after lladdr. At the method level, a table whose only entry for the IP is FAILED should give the anonymous MAC, and a missing IP should still give null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the hardware address for an IP in the kernel's neighbor table: from Android Q on by
- * running "ip neighbor", before that by reading /proc/net/arp. Returns the matched address, a
- * fixed fallback when the command fails or the ARP entry is malformed, or null when ip is null, no
- * line matches or an exception is thrown.
+ * running "ip neighbor", before that by reading /proc/net/arp. Neighbor entries that are FAILED,
+ * INCOMPLETE or carry no valid lladdr are skipped. Returns the matched address, a fixed fallback
+ * when the command fails, the ARP entry is malformed or no neighbor entry for the ip holds a valid
+ * address, or null when ip is null, no line matches or an exception is thrown.
  */
 package de.ZendeDor.Remote;
 
@@ -12,12 +13,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacAddress {
 
     private static final String IP_CMD = "ip neighbor";
     private static final String NEIGHBOR_FAILED = "FAILED";
     private static final String NEIGHBOR_INCOMPLETE = "INCOMPLETE";
+    private static final String NEIGHBOR_LLADDR = "lladdr";
+    private static final String MAC_PATTERN = "..:..:..:..:..:..";
+    // anonymous MAC handed out when no real hardware address can be determined
+    private static final String ANONYMOUS_MAC = "00:00:00:00:00:02";
 
     public static String getMacFromArpCache(String ip) {
         if (ip == null)
@@ -27,23 +34,34 @@
         try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				sh = Runtime.getRuntime().exec(IP_CMD);
+				// drain the output before waiting, a full pipe would otherwise block the command
+				br = new BufferedReader(new InputStreamReader(sh.getInputStream(), "UTF-8"));
+				List<String> lines = new ArrayList<>();
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
 				sh.waitFor();
 				int ret = sh.exitValue();
 				if (ret != 0) {
 					// generate an anonymous MAC because was unable to get an answer from the "ip neighbor" CMD
-					return "00:00:00:00:00:02";
+					return ANONYMOUS_MAC;
 				}
 
-				br = new BufferedReader(new InputStreamReader(sh.getInputStream(), "UTF-8"));
-				String line;
-				while ((line = br.readLine()) != null) {
-					String[] info = line.split("\\s+");
-					if (info != null && info.length > 4) {
-						String ipAddress = info[0];
-						if (ip.equals(ipAddress)) {
-							return info[4];
+				boolean ipSeen = false;
+				for (String entry : lines) {
+					String[] info = entry.trim().split("\\s+");
+					if (info.length > 0 && ip.equals(info[0])) {
+						ipSeen = true;
+						String mac = getMacFromNeighborEntry(info);
+						if (mac != null) {
+							return mac;
 						}
 					}
+				}
+				if (ipSeen) {
+					// generate an anonymous MAC because no neighbor entry for the IP holds a valid MAC
+					return ANONYMOUS_MAC;
 				}
 			} else {
 				br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -56,11 +74,11 @@
 						String ipAddress = splitted[0];
 						if (ip.equals(ipAddress)) {
 							String mac = splitted[3];
-							if (mac.matches("..:..:..:..:..:..")) {
+							if (mac.matches(MAC_PATTERN)) {
 								return mac;
 							} else {
 								// generate an anonymous MAC because the ARP entry holds no valid MAC
-								return "00:00:00:00:00:02";
+								return ANONYMOUS_MAC;
 							}
 						}
 					}
@@ -82,4 +100,26 @@
         return null;
     }
 
+    /*
+     * Picks the hardware address out of one split "ip neighbor" line such as
+     * "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". Returns null when the entry is
+     * FAILED or INCOMPLETE, has no lladdr, or the address after lladdr is not a MAC.
+     */
+    private static String getMacFromNeighborEntry(String[] info) {
+        String mac = null;
+        for (int i = 1; i < info.length; i++) {
+            String token = info[i];
+            if (NEIGHBOR_FAILED.equals(token) || NEIGHBOR_INCOMPLETE.equals(token)) {
+                return null;
+            }
+            if (NEIGHBOR_LLADDR.equals(token) && i + 1 < info.length) {
+                mac = info[i + 1];
+            }
+        }
+        if (mac != null && mac.matches(MAC_PATTERN)) {
+            return mac;
+        }
+        return null;
+    }
+
 }
